A folder's songs can only be added or wiped out all at once. There is no way to take a single song out of one folder. Users should be able to remove one song from one folder while its entries in other folders, and the folder's other songs, stay untouched.

Today the DAO writes a row per song and folder through saveMusicInfo and can read them back by folder or by folder and data. For removal it offers only deleteById, which deletes every row with the given folder_id. To drop one song, a caller would have to clear the folder and save every other song again. That also changes their _id values and the order from getMusicInfoByFolderId, which sorts by _id.

I want two narrow deletes. The first removes by folder_id and data, matching the lookup that getMusicInfoByFolderIdData already does, so "remove this song from this folder" is one call. saveMusicInfo never checks for duplicates, so a song can sit in the same folder twice, and that delete removes every such entry. The second delete therefore works by row _id. The class comment already promises that _id is unique within the table and that each song read back carries it, so a caller holding a MusicInfo from a getter can remove exactly that one entry. Both return the count from SQLiteDatabase.delete, so callers can tell whether anything was removed. I prefer this to a boolean, because the folder-and-data case can legitimately remove more than one row. The class comment gains a sentence saying a single entry can be removed without touching other folders.

Edge cases: a null data would fail in binding, just as it already does for getMusicInfoByFolderIdData, so I leave that as it is. An unknown folder, data or _id simply deletes nothing and returns 0. Nothing existing changes: deleteById, the getters and saving behave exactly as before.

Example: the song "/y" is saved in the second and the first folder, and "/x" only in the second. Today the only way to drop "/y" from the first folder is deleteById on it, which empties that folder. With the new delete by the first folder's id and "/y", the result is 1. Afterwards getMusicInfoByFolderIdData(first, "/y") is empty, and the second folder still lists "/y", "/x". The same call with "/x" returns 0. A test should pin both cases, and should also check that the delete by _id on one of two duplicate rows leaves the other.

@@ -13,7 +13,8 @@
 /**
  * The songs of the music folders (mymusicfolderitem_info), one row per song and folder, so one
  * song may sit in several folders. Nothing is cached: each read goes to the table. A song read
- * back has its row's _id, unique within the table.
+ * back has its row's _id, unique within the table. A song can be taken out of one folder without
+ * touching its entries in other folders.
  */
 public class MusicFolderItemInfoDao {
 
@@ -46,6 +47,25 @@
 	public void deleteById(int folderId) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 		db.delete(TABLE_MYMUSICFOLDERITEM, "folder_id=?", new String[] { String.valueOf(folderId) });
+	}
+
+	/**
+	 * Deletes the folder's entries of the song with this data, leaving other folders alone.
+	 * Returns the number of rows deleted, 0 when the song is not in the folder.
+	 */
+	public int deleteByFolderIdData(int folderId, String data) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		return db.delete(TABLE_MYMUSICFOLDERITEM, "folder_id=? and data=?",
+				new String[] { String.valueOf(folderId), data });
+	}
+
+	/**
+	 * Deletes the single entry with this row _id, as read back by the getters.
+	 * Returns the number of rows deleted, 0 when there is no such entry.
+	 */
+	public int deleteByItemId(int id) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		return db.delete(TABLE_MYMUSICFOLDERITEM, "_id=?", new String[] { String.valueOf(id) });
 	}
 
 	/**
